The note list's delete flow is unusable. The delete icon on each row is always hidden, so the handler behind it can never run. Even if it could, confirming a delete wipes the activity stack and restarts the main screen, which loses scroll position and any grid/list state just to drop one row. The host should be able to switch the delete control on. A confirmed delete should remove only that row, with the normal list animation, and tell the host so it can react. The empty screen must still appear when the last note goes.

Today the view holder constructor looks up the delete icon and immediately calls setVisibility(View.GONE) on it. Nothing later in binding makes it visible again. The click listener attached to imdelete in onBindViewHolder therefore sits on a view the user can never tap. That listener, the confirmation dialog and the DBHandler call behind it are all effectively dead code. The adapter has a delete feature that no host can reach.

The second problem is what happens if the dialog's "yes" does fire. The handler calls dbHandler.deleteContact with the id of the record at the tagged index. It then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. That throws away the whole task just so the list reloads without one record. mDataSet is never touched, so until the restart lands the adapter still holds the deleted record. Everything the user had on screen is discarded: the scroll offset, the grid or list layout the activity chose, and any long-click selection.

I want three things. The host must be able to turn the delete control on. A confirmed delete must remove the record from both the database and mDataSet and animate the row out in place. The host needs to learn that a deletion happened. Existing hosts construct the adapter with (context, users, layout) and never ask for deletion, so the control's default has to stay hidden. Those constructor calls must keep compiling and behave exactly as now.

For visibility I add a deleteEnabled flag, false by default, with a setter. The setter calls notifyDataSetChanged only when the value really changes, so every visible row rebinds. In onBindViewHolder, next to where the tags are set, the icon gets VISIBLE or GONE from the flag. Setting it on every bind matters. The other per-row markers (alarm, secret) are written on both branches so a recycled row never keeps stale state, and the delete icon needs the same treatment once it can change. The holder constructor still hides it first, which agrees with the default.

The positive button has a subtle bug that becomes real once rows shift in place. The tag holds the bind position, and the handler reads it with view.getTag(). Right now that never matters because the activity restarts. After an in-place removal, though, the rows below have moved up. Their tags stay stale until they are rebound, and a dialog opened from such a row could delete the wrong record.

Instead, the click handler asks holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while an update is pending, so the handler bails out in that case and also when the position is past the end of mDataSet. The handler then captures the User object itself, not an index. When the user confirms, the record is located again with mDataSet.indexOf(user). Whatever has happened to the list while the dialog was open, the record deleted is the one the user asked about. If indexOf returns -1 the record is already gone, for instance after a second dialog on the same row, and nothing is deleted twice.

The removal itself goes into a private removeNote method. It calls deleteContact with the record's id and keeps the existing log line. It then removes the entry from mDataSet and calls notifyItemRemoved(index) so the row animates out. After that it calls notifyItemRangeChanged(index, size - index). That second call matters because onBindViewHolder computes everything positional at bind time: the tags, and the light-gray highlight that compares position with Globleclass.globalPosition. Rebinding the shifted rows brings both up to date.

When the deleted row was the last one, the count is zero and the call is a harmless no-op. The long-click highlight is still keyed by a static position owned elsewhere, so after a removal the gray background goes to whichever row now holds that position. Whether the host clears its selection around a delete still has to be checked. I leave those statics untouched because other classes very likely write them.

Removing from mDataSet also changes the caller's list, since the adapter holds the caller's ArrayList and not a copy. That is intended: the host sees the shorter list and does not have to reload from the database. The field's comment currently says nothing here modifies the list, so I rewrite it. The class comment at the top describes the restart-without-touching-mDataSet behaviour, and it has to be rewritten too.

The hosts decide at build time, based on getItemCount() == 0, whether to show the list or an empty screen. In-place removal alone would leave an empty RecyclerView with no empty screen once the last note is deleted. I add a small listener interface with one callback that receives the deleted User, the position it held and the number of rows remaining. A host that registers a listener can toggle its empty view or refresh counters itself.

For hosts that register nothing, which is every current host, I keep the old restart as a fallback, but only when the list has just become empty. That way the empty screen still appears exactly as it would after a restart. Deletions that leave notes behind no longer reset the screen. The Intent and its flags move unchanged into a small restartMain helper, so the Intent import stays in use.

I considered always restarting when no listener is set, which would change nothing for old hosts. But that keeps the behaviour the task wants gone. I also considered dropping the restart entirely and leaving empty-state handling to hosts that opt in, but then hosts that never opted in would show a blank list. The conditional fallback is the least surprising choice.

An example: the list holds records A, B and C, and the user confirms deleting B at position 1. Today B's id goes to deleteContact, mDataSet still has three entries, and MainActivity restarts on a fresh task. With the new code, indexOf finds 1, B's id is deleted, and mDataSet becomes [A, C]. notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C so its tag reads 1. A registered listener receives (B, 1, 2). Without a listener nothing else happens, because two notes remain.

A second example: a single note D, deleted with no listener set. mDataSet becomes empty, notifyItemRangeChanged(0, 0) changes nothing, and restartMain runs, so the host rebuilds with its empty screen, just as it does today.

Tests should pin down several points. The delete icon stays GONE unless setDeleteEnabled(true) is called, and turning the flag off hides it again on rebind. A confirmed delete calls deleteContact with the captured record's id and shrinks getItemCount() by one. The listener gets the pre-removal position and the remaining count. A confirm for a record that is no longer in mDataSet deletes nothing. With no listener, the restart happens only when the list reaches zero.

@@ -3,8 +3,10 @@
  * title and icon from the record's name or, failing that, its number. It then shows or hides the
  * alarm and secret markers and sets text sizes from the record's flags. While
  * MainActivity.haslongcli is set, the row at Globleclass.globalPosition turns light gray and every
- * other row is cleared. A confirmed delete removes the record through DBHandler by id and restarts
- * MainActivity in a cleared task, without touching mDataSet.
+ * other row is cleared. The delete control stays hidden unless the host turns it on. A confirmed
+ * delete removes the record through DBHandler by id, drops it from mDataSet and animates the row
+ * away; the host hears about it through an optional listener, and without one an emptied list
+ * restarts MainActivity in a cleared task so the empty screen is shown.
  */
 package co.quarotia.TeleNotes;
 
@@ -36,13 +38,34 @@
     int layout= R.layout.activity_view_record;
 
     /**
-     * The caller's list; each bind reads it by position, and nothing here modifies it.
+     * The caller's list; each bind reads it by position. A confirmed delete removes the record
+     * from it, so the caller sees the shorter list too.
      */
     private ArrayList<User> mDataSet;
 
 
     private int selectedPos=0;
     private DBHandler dbHandler;
+
+    /**
+     * Shows the delete control on each row when true. Off by default, matching the hidden
+     * control that the view holder starts with.
+     */
+    private boolean deleteEnabled=false;
+
+    /**
+     * Told after a record has been deleted and its row removed; may stay null.
+     */
+    private OnNoteDeletedListener onNoteDeletedListener;
+
+    public interface OnNoteDeletedListener {
+        /**
+         * @param user the record that was deleted
+         * @param position the position its row held before it was removed
+         * @param remaining the number of rows left in the list
+         */
+        void onNoteDeleted(User user, int position, int remaining);
+    }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout cardView;
@@ -80,6 +103,21 @@
 
     private Context mContext;
 
+    public void setDeleteEnabled(boolean enabled) {
+        if(deleteEnabled!=enabled){
+            deleteEnabled=enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        onNoteDeletedListener=listener;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false );
@@ -161,8 +199,10 @@
         Log.e("getDescription",""+mDataSet.get(position).getDescription());
 
 
-        // The tags hold the bind position for the delete handler to read.
+        // The tags hold the bind position. The delete handler does not rely on it, since rows
+        // shift once a record is removed.
         holder.imdelete.setTag(position);
+        holder.imdelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.cardView.setTag(position);
         holder.relativeLayout.setTag(position);
 
@@ -173,8 +213,14 @@
             @Override
             public void onClick(View view) {
 
-                final int posi = (int) view.getTag();
-                Log.e("TESETS",String.valueOf(mDataSet.get(posi).getNo()));
+                final int posi = holder.getAdapterPosition();
+                if(posi==RecyclerView.NO_POSITION || posi>=mDataSet.size()){
+                    return;
+                }
+                // Holding the record itself keeps the dialog tied to it even if rows shift while
+                // the dialog is open.
+                final User user = mDataSet.get(posi);
+                Log.e("TESETS",String.valueOf(user.getNo()));
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         mContext);
@@ -187,17 +233,7 @@
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
 
-                                // Deletes by the id of the record at the tagged index, read from
-                                // mDataSet before the activity restarts.
-                                dbHandler.deleteContact(mDataSet.get(posi).getId());
-                                Log.e("getId in the--->>",""+mDataSet.get(posi).getId());
-
-                                Intent i1 = new Intent(mContext,MainActivity.class);
-                                // NEW_TASK lets startActivity run from a context that may not be
-                                // an Activity; CLEAR_TASK makes the fresh MainActivity replace the
-                                // current task.
-                                i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContext.startActivity(i1);
+                                removeNote(user);
 
 
 
@@ -280,6 +316,42 @@
     }
 
 
+    /**
+     * Deletes the record through DBHandler by id, then drops it from mDataSet and animates its row
+     * away. Rows after it are rebound so their tags and highlight follow their new positions.
+     */
+    private void removeNote(User user) {
+        int index = mDataSet.indexOf(user);
+        if(index<0){
+            // Already gone from the list, for example after a second confirm on the same row.
+            return;
+        }
+        dbHandler.deleteContact(user.getId());
+        Log.e("getId in the--->>",""+user.getId());
+
+        mDataSet.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDataSet.size()-index);
+
+        if(onNoteDeletedListener!=null){
+            onNoteDeletedListener.onNoteDeleted(user, index, mDataSet.size());
+        }else if(mDataSet.isEmpty()){
+            restartMain();
+        }
+    }
+
+    /**
+     * Used only when no listener is set and the last record is gone, so the host still rebuilds
+     * its empty screen.
+     */
+    private void restartMain() {
+        Intent i1 = new Intent(mContext,MainActivity.class);
+        // NEW_TASK lets startActivity run from a context that may not be an Activity; CLEAR_TASK
+        // makes the fresh MainActivity replace the current task.
+        i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(i1);
+    }
+
     @Override
     public int getItemCount()
     {
